When the entry list reaches its last page, pulling up just shows a spinner that stops, and nothing tells the user the list is complete. The footer should switch to its "no more data" state on the last page, and a pull-to-refresh should make load-more work again.

Today the refresh listener handles the end of the list by calling finishLoadMore whenever page is not below totalPageCount. The response handler always calls finishLoadMore at the top, then updates totalPageCount and appends the rows. Nothing marks the last page. The footer stays in its normal "pull to load" state, so every pull at the end starts a load animation that stops with no result. SmartRefreshLayout, already used here, has a no-more-data footer state for this through setNoMoreData and finishLoadMoreWithNoMoreData.

I set the state in the response handler, right after a non-empty page is appended, with setNoMoreData(page >= totalPageCount). That is where page and totalPageCount are both known to be current. It also covers a first page that is already the only page, which the load-more callback would never see. In onLoadMore I use finishLoadMoreWithNoMoreData only when totalPageCount is above 0. While it is still 0 (no non-empty response yet), marking the list complete would be wrong, so that case keeps the plain finishLoadMore. onRefresh resets the flag with setNoMoreData(false) next to page = 1, because a refresh may bring back a longer list. The failure path and the empty-result path stay unchanged. After a failed load-more, page drops back, and the footer should stay usable so the same page can be requested again.

For example, with totalPageCount 2, a successful response for page 2 now sets no-more-data, and the footer shows the list is finished. Before, a later pull ran the spinner and stopped. With totalPageCount 3 and page 1, setNoMoreData(false) keeps load-more active as it is now. If a pull happens before any non-empty response, totalPageCount is 0 and the spinner just stops, as it does today. I assume the finishLoadMore called at the top of the handler does not clear the flag afterwards. That is probably true of this library version, but it still needs checking on a device.

A test should cover three cases. The last page sets no-more-data. An earlier page leaves it off. A refresh after reaching the end lets load-more request page 2 again.

@@ -197,11 +197,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPageCount 3 and page 2, page becomes 3 and that page is
-                // requested; at page 3 the spinner just stops.
+                // requested; at page 3 the footer switches to its no-more-data state. Before any
+                // non-empty response totalPageCount is 0 and the spinner just stops.
                 if (page < totalPageCount) {
                     page++;
                     getP().getTechSavvySkillHigherData(useId, "1", "0", String.valueOf(page),
                             "10");
+                } else if (totalPageCount > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -214,6 +217,8 @@
                 dateBeans.clear();
                 stageHigherFAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts from the first page again, so load-more is enabled again.
+                refreshLayout.setNoMoreData(false);
                 getP().getTechSavvySkillHigherData(useId, "1", "0", String.valueOf(page),
                         "10");
             }
@@ -250,6 +255,8 @@
                 dateBeans.addAll(result);
                 stageHigherFAdapter.notifyDataSetChanged();
                 emptyRl.setVisibility(LinearLayout.GONE);
+                // Once the last page is in, the footer shows that nothing more can be loaded.
+                refreshLayout.setNoMoreData(page >= totalPageCount);
             } else {
                 // An empty result shows the empty view but keeps any rows already loaded.
                 emptyRl.setVisibility(LinearLayout.VISIBLE);
